The round-trip coverage only uses a database one level deep: its single subgroup is empty. Groups and entries inside a subgroup could get lost or misplaced without any test failing. Cover a subgroup with contents of its own, since users organise passwords that way.

The sample database has a root group with one child group, Mail, and one entry, both directly under the root. Mail has only a uuid and a name. The round-trip assertions match that shape: they check the uuid, name and parent of the root's children, then the uuid and fields of the root's own entry. Nothing looks inside Mail, because there is nothing in it.

That leaves the recursive part of the conversion unpinned. Suppose encoding or decoding handled only the root's direct children. With the present sample, Mail comes back with empty lists, which is exactly what went in, so every assertion still holds. If Mail instead holds a group with uuid 4 and an entry with uuid 5, the same fault gives an empty list where one holding uuid 4 is expected, and the test fails.

I prefer to extend the shared sample over building a second database just for this case. The existing assertions stay valid, since they look only at the root's direct children, which are still Mail and the entry with uuid 3. They also gain some strength: an entry wrongly lifted from Mail to the root would now make the root's entry list hold two uuids instead of one. The nested checks go in a test of their own, so a failure there points at depth and not at the basic round trip.

The nested group's parent should be uuid 2, not uuid 1, which catches a conversion that passes the root's uuid down to every level. The nested entry gets a title different from the root entry's, so swapped contents show up as well as a missing entry. Two levels below the root are enough to exercise the recursion. I expect the library to handle this shape already, so this is probably a matter of coverage only, but the new test still has to be run to confirm it.

@@ -29,7 +29,12 @@
         rootGroup = group {
             uuid = uuid(1)
             name = "Root"
-            groups += group { uuid = uuid(2); name = "Mail" }
+            groups += group {
+                uuid = uuid(2)
+                name = "Mail"
+                groups += group { uuid = uuid(4); name = "Archive" }
+                entries += entry { uuid = uuid(5); fields += Field.newBuilder().setName("Title").setValue("Webmail").build() }
+            }
             entries += entry { uuid = uuid(3); fields.addAll(expectedFields) }
         }
     }
@@ -50,6 +55,18 @@
     }
 
     @Test
+    fun decodeKeepsContentsOfSubgroupInPlace() {
+        val root = KeepassRs.decode(encoded(), key).getOrNull()!!.rootGroup
+        val mail = root.groupsList[0]
+
+        assertEquals(listOf(uuid(4)), mail.groupsList.map { it.uuid })
+        assertEquals(listOf("Archive"), mail.groupsList.map { it.name })
+        assertEquals(uuid(2), mail.groupsList[0].parentUuid)
+        assertEquals(listOf(uuid(5)), mail.entriesList.map { it.uuid })
+        assertEquals(listOf("Webmail"), mail.entriesList[0].fieldsList.map { it.value })
+    }
+
+    @Test
     fun decodeWithWrongPasswordFailsWithInvalidKey() {
         val error = KeepassRs.decode(encoded(), databaseKey { password = "wrong" }).leftOrNull()
 
